Some links inside the profile and newsstand web pages do nothing useful. Mail, phone, app store and other app links cannot be shown by the WebView, so tapping one replaces the page with an unknown-scheme error and the user loses their place. These links should open in the app on the device that handles them, and the current page should stay on screen. Android intent links should work the same way, falling back to their web address when no app takes them. Close links, the newsstand return link and ordinary web links must behave exactly as they do now.

The web client's `shouldOverrideUrlLoading` catches two families of URL today: anything starting with "paperlit://close" and the fixed newsstand URL. For those it returns true and tells the host activity to reload, go back or finish. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView tries to load it itself. That is correct for http and https links. It is wrong for links such as "mailto:", "tel:", "market:" or "intent:", which a WebView has no handler for.

Take "tel:123" as an example. Today the close test fails, super returns false, and the WebView tries to navigate to a scheme it does not know. It shows its unknown-scheme error page in place of the page the user was reading, and no dialer appears. The pages loaded here are service pages for the profile and the newsstand, so a contact or support link on them is quite likely.

What I want is a third category in `shouldOverrideUrlLoading`. After the close handling and before the fall-through, any URL whose scheme the WebView cannot render goes to the system as an Intent, and the method returns true so the WebView keeps its current page. The close branch stays first and unchanged. "paperlit://close/..." therefore still triggers `finishReload`, `backWebViewLogin` or `finish`, and still records `Stats.openSubscriptionNew` when there are more than two path segments.

There are two ways to decide what counts as external. I could keep a list of the schemes to hand off, such as mailto, tel, sms, market and geo. Or I could keep a list of the schemes the WebView loads itself and hand off everything else. A page can link to any app's custom scheme, so a list of external schemes would never be complete. The set of schemes a WebView actually renders is small and stable: http, https, about, data, javascript, file and blob. So I keep that set as an unmodifiable `Set<String>` constant and compare against it. I lower-case the parsed scheme with `Locale.US` so an upper-case "HTTP://" link is not mistaken for an external one.

A URL with no scheme at all, such as a relative "page.html", gives a null scheme from `Uri.parse`. It must stay in the WebView, so the check treats a null scheme as internal. A null URL is also treated as internal. The existing code already guards `url != null` in the close test, and I keep the same caution.

Opening the link needs some care per scheme. A mail link is better served by `ACTION_SENDTO`, which mail apps register for and which opens a composer instead of a generic viewer. Everything else gets `ACTION_VIEW` with the parsed Uri, plus `CATEGORY_BROWSABLE`. That category is the usual mark for links that come from web content, and dialers and store apps probably declare it on their link filters.

Intent links follow the "intent:...#Intent;...;end" form that web pages use to open an app. They cannot be viewed as plain Uris, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If the link is malformed, `URISyntaxException` is caught and logged through `DSLog.e`, and nothing else happens. The page only says what it wants opened, so I clear the component and the selector and add the browsable category, and the system picks the receiving app. Such links often carry a "browser_fallback_url" string extra, which is the web address to use when the app is not installed. I read it before launching.

Launching goes through `context.startActivity`, with the context taken from the WebView itself. That context comes from the fragment's layout inflater and is the host activity in practice. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, so a plain context does not throw. I deliberately do not use `getActivity()`, because it can be null in a callback that arrives after the fragment has been detached.

When no app can take the link, `ActivityNotFoundException` is caught. If the link was an intent link with an http or https fallback, the WebView loads that fallback, and the user ends up on the web version as a browser would take them. Otherwise the failure is logged and the current page stays as it is.

I considered returning false in that case so the WebView would try the URL itself. That would bring back the same error page this work is meant to avoid, so the method always returns true for external URLs. For the fallback I accept only http and https. A fallback pointing at another custom scheme would just loop back into the external path, and a data or javascript fallback has no business being loaded from an intent extra.

The rest of the file is not affected. The URL placeholder filling and the initial `loadUrl` are untouched, and so are the progress handling in `onPageStarted` and `onPageFinished` and the lifecycle calls. Both ways of building the fragment, `getInstance` from the web activity and `getInstanceByService` from the profile activity, keep their signatures and arguments. No caller needs to change.

I need two new android.content imports, `Intent` and `ActivityNotFoundException`, plus `android.app.Activity`. From the standard library I need `java.util` for the scheme set and `Locale`, and `java.net.URISyntaxException`. The comment at the top of `shouldOverrideUrlLoading` says that every other URL follows the default handling, and the header comment of the class names only the close and newsstand URLs as caught. That becomes false with this change, and both need rewording.

Here are a few values under the new code. "tel:123" has scheme "tel", which is not in the set, so it becomes an `ACTION_VIEW` Intent, the dialer probably opens, and the method returns true with the page still in place. An https link has a scheme in the set and falls through to super exactly as today. "paperlit://close/a/b/c" is still caught by the first branch, records the subscription and calls the host. A "paperlit://" URL that is not a close link used to fail inside the WebView and now goes to the system. Nothing can render it in the WebView anyway, so sending it to the system costs nothing.

A test should pin down the classification. http, https, about, data, javascript, file and blob stay internal, as do upper-case variants, relative URLs and null. Mailto, tel, market, intent and an arbitrary custom scheme are external. Under Robolectric it should check that a tel link starts a VIEW intent with the browsable category and that a mailto link starts SENDTO. An intent link with an https fallback and no matching app should end with the WebView loading the fallback. An intent link with a non-web fallback should load nothing. Finally, the close URLs must still reach the host activity's `finishReload` rather than the external path.

@@ -3,12 +3,17 @@
  * DSApplication. The URL and the title resource travel in the fragment arguments. Before loading,
  * placeholders in the URL are filled with device and app data. A progress bar follows page
  * loading. Close-scheme URLs and one fixed newsstand URL are caught instead of loaded, and the
- * host activity is told to reload, go back or finish. WebView pause, resume and destroy follow the
- * fragment lifecycle.
+ * host activity is told to reload, go back or finish. Links with a scheme the WebView cannot show,
+ * such as mail, phone or store links, are handed to an app on the device and the current page
+ * stays; Android intent links fall back to their web address when no app takes them. WebView
+ * pause, resume and destroy follow the fragment lifecycle.
  */
 package it.taldalor.edicola.smartphone.profilo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +39,24 @@
 import it.taldalor.utility.UUIDHandler;
 import it.taldalor.utility.Utility;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FragmentWebview extends Fragment {
 
 	private static final String TAG = "FragmentWebview";
+
+	/**
+	 * Schemes the WebView loads by itself. Links with any other scheme (mailto:, tel:, market:,
+	 * intent: and app schemes) cannot be shown as a page and are handed to the apps installed on
+	 * the device instead.
+	 */
+	private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")));
 
 	private WebView webView;
 	
@@ -145,7 +165,8 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true below keeps the WebView from loading these URLs; every other URL
+				// Returning true below keeps the WebView from loading these URLs; links with a
+				// scheme the WebView cannot show go to an app on the device, and every other URL
 				// follows the default handling.
 				if (url != null && (url.startsWith("paperlit://close") || url.startsWith("http://app.android.example/edicola.php?pub=paperlit"))) {
 					if (url.startsWith("paperlit://close/")) {
@@ -175,6 +196,13 @@
 					}
 					return true;
 				}
+				// Mail, phone, store and app links cannot be shown as a page: they go to an app
+				// on the device and the WebView keeps the page it has. They are never passed on,
+				// since the WebView would only show an unknown-scheme error for them.
+				if (isExternalUrl(url)) {
+					openExternalUrl(view, url);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
@@ -184,6 +212,70 @@
 		DSLog.d(TAG, "loadUrl " + url);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a link has to leave the WebView. Links without a scheme are relative to the
+	 * current page and stay, as do the schemes in WEBVIEW_SCHEMES.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to an app on the device. Mail links open a composer,
+	 * Android intent links ("intent:...#Intent;...;end") are parsed and may name a web page that
+	 * is loaded in the WebView when no app takes them, and any other link is viewed by the app
+	 * that claims its scheme. When nothing can take the link it is only logged and the page
+	 * shown stays as it is.
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		Context context = view.getContext();
+		String fallbackUrl = null;
+		Intent intent;
+		if (url.startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				DSLog.e(TAG, "openExternalUrl invalid intent link " + url);
+				return;
+			}
+			fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			// The page only says what to open; the app that opens it is chosen by the system
+			intent.setComponent(null);
+			intent.setSelector(null);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		} else {
+			Uri uri = Uri.parse(url);
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			}
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a web fallback is loaded; anything else would come straight back here
+			String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+			if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+				DSLog.d(TAG, "openExternalUrl no app, loading fallback " + fallbackUrl);
+				view.loadUrl(fallbackUrl);
+			} else {
+				DSLog.e(TAG, "openExternalUrl no app for " + url);
+			}
+		}
 	}
 
 	@Override
